`CodecFactory.createCodec` keeps a list of codecs known to work and works out which of them the device has, yet the answer is never used. On a device that lists an unproven decoder ahead of a known good one, the unproven decoder gets tried first, and a caller has no say in it. Let a caller ask for the known working codecs to be tried before all others, with the remaining codecs still tried afterwards. This should be opt-in: existing calls must compile untouched and pick the same codec as today.

`createCodec` asks the provider for the codec list, maps it to names, and intersects those names with `WORKING_CODECS`. The result lands in `workingCodecs`, which carries a `@Suppress("UNUSED_VARIABLE")` because nothing reads it. The loop right after walks `codecList` as the platform returned it. So of the two compatibility lists only `BROKEN_CODECS` has any effect on the choice, and knowing that a codec works counts for nothing.

That matters because the first candidate that matches and can be created wins. Creating a codec successfully says little about whether it then decodes properly, so falling through on a creation failure does not protect against a poor decoder that sits early in the list. A codec in neither list is treated just like one that is known to be good, and only its platform position decides.

The known caller, in `VideoDecoder`, passes four positional arguments, `false, mediaFormat, videoFormat, false`, and returns early when it gets null. I therefore put the new choice last in the parameter list and default it to false. That call keeps compiling and keeps the platform order. Simply switching everyone to the known working codecs would be less code, but it would silently change which decoder runs on devices that stream fine today, and that should be a caller's decision.

The preference should be an ordering and not a filter. If only known working names were allowed, a device with none of them would lose every listed candidate, and since the names are all `hevc` decoders, any encoder request would lose them too. Moving the known names to the front and leaving the rest behind them keeps every candidate reachable. It also lets a known working codec that fails to be created give way to the next one, as the loop already does.

Within the front group I keep the platform's order and do not impose the order in which `WORKING_CODECS` happens to be written. Nothing says that list is ranked, whereas the platform order is what the search already trusts. `partition` preserves order in both halves, so joining them gives exactly this. The name set and the suppressed variable then have no purpose and can go, because the partition tests each codec's name directly, with the same exact, case-sensitive match.

Take a device listing `vendor.hevc.decoder` and then `c2.android.hevc.decoder`, both able to serve the requested format. Today the loop starts with `vendor.hevc.decoder` and returns it if creation succeeds. With the preference on, the candidates become `c2.android.hevc.decoder`, `vendor.hevc.decoder`, so the known one is returned, and the vendor one is tried only if that fails. With the preference off, the order is the same as today.

For an encoder request on a device listing `vendor.avc.encoder` and then `c2.android.hevc.decoder`, the preference moves the decoder to the front, but it fails the `codec.isEncoder == isEncoder` check and `vendor.avc.encoder` is still the first real candidate. The option is harmless there. The broken list check stays inside the loop and applies to both groups. `preferSoftwareCodec` is probably also applied per codec inside the loop, in which case it goes on excluding hardware codecs even when they are known to work; that is the behaviour I want, and I state it in the parameter's documentation after checking it.

The comment saying that codecs are tried in platform list order stops being true in general, so it has to be reworded, and `WORKING_CODECS` deserves a line on when it counts. Tests can swap in their own codec list through `setCodecListProviderForTesting`. They should pin down that the default keeps list order, that the preference puts a later known decoder first, that two known decoders keep their relative order, and that a creation failure on a known one moves on to the others.

@@ -14,6 +14,10 @@
   private const val TAG = "DAT:STREAM:CodecFactory"
 
   private object CodecCompatibilityList {
+    /**
+     * Affects the search only when createCodec is asked to prefer known working codecs. The order
+     * of the names here carries no ranking.
+     */
     val WORKING_CODECS = arrayListOf("c2.exynos.hevc.decoder", "c2.qti.hevc.decoder", "c2.android.hevc.decoder")
     /**
      * Names are matched exactly and case-sensitively against MediaCodecInfo.name.
@@ -38,6 +42,8 @@
    * @param mediaFormat The MediaFormat
    * @param videoFormat Object containing the video properties used to create the MediaCodec
    * @param isEncoder True if creating an encoder, false if creating a decoder
+   * @param preferKnownWorkingCodecs whether to try the codecs known to work before all others. The
+   *   other codecs are still tried afterwards, and preferSoftwareCodec still applies to both.
    * @return The created MediaCodec, or null if creation fails
    */
   fun createCodec(
@@ -45,21 +51,18 @@
       mediaFormat: MediaFormat,
       videoFormat: VideoFormat,
       isEncoder: Boolean,
+      preferKnownWorkingCodecs: Boolean = false,
   ): MediaCodec? {
     // A list of available codecs
     val codecList: Array<MediaCodecInfo> = codecListProvider.getCodecInfos()
 
-    // Extracting the names of available codecs
-    val availCodecNames: List<String> = codecList.map { it.name }
+    // Known working codecs go first when asked for, otherwise the platform list order is kept.
+    val candidates: List<MediaCodecInfo> =
+        if (preferKnownWorkingCodecs) knownWorkingFirst(codecList) else codecList.asList()
 
-    // Get the list of working codecs that are currently available
-    @Suppress("UNUSED_VARIABLE")
-    val workingCodecs: Set<String> =
-        availCodecNames.intersect(CodecCompatibilityList.WORKING_CODECS.toSet())
-
-    // Codecs are tried in platform list order. The first one that matches and can be created wins,
-    // and a creation failure moves on to the next candidate.
-    for (codec in codecList) {
+    // Candidates are tried in order. The first one that matches and can be created wins, and a
+    // creation failure moves on to the next candidate.
+    for (codec in candidates) {
       if (codec.isEncoder == isEncoder) {
         // Check if the current codec is not part of the broken codecs.
         if (!CodecCompatibilityList.BROKEN_CODECS.contains(codec.name)) {
@@ -110,6 +113,16 @@
     return null
   }
 
+  /**
+   * Moves the codecs named in WORKING_CODECS to the front. The platform list order is kept among
+   * those codecs and among the rest.
+   */
+  private fun knownWorkingFirst(codecList: Array<MediaCodecInfo>): List<MediaCodecInfo> {
+    val (knownWorking, others) =
+        codecList.partition { CodecCompatibilityList.WORKING_CODECS.contains(it.name) }
+    return knownWorking + others
+  }
+
   @VisibleForTesting
   internal fun setCodecListProviderForTesting(provider: MediaCodecListProvider) {
     codecListProvider = provider
